There is no way to add up show counts across several podcasts. Any screen that wants an all-shows summary, such as total unplayed or downloaded episodes over the whole library, has to pull the five fields out of each value and add them by hand. That is repetitive and easy to get wrong by mixing up fields. I want the counts class itself to combine two values field by field and to add up a whole collection of them, with a clear zero starting point. A sum that no longer fits in an int should fail loudly rather than silently wrap to a negative count.

ShowCounts is a small immutable holder of five ints: total, unplayed, downloaded, favorites and articles. It has a constructor, field-wise equals, hashCode and toString, and nothing else. One SQL action builds an instance per podcast by casting five long columns to int. A feed section reads the public fields, for example checking `total > articles`. Everything the class offers is per show. Nothing in it combines counts across shows, so a caller that wants library-wide numbers has to write five additions itself.

The gap fits this class's own job. It is the one place that knows what the five counts are and in what order they go, and the header comment stresses that equals, hashCode and toString all follow that single order. Adding the counts belongs with that knowledge. If it lives in each caller, every caller must repeat the field list, and swapping downloaded and favorites would go unnoticed.

I plan three additions. The first is a public static EMPTY instance with all five counts at zero, the identity for addition. The second is an instance method plus(other) that returns a new ShowCounts whose each field is the sum of the matching fields. The third is a static sum(Iterable<ShowCounts>) that starts at EMPTY and folds plus over the elements. I use an Iterable rather than varargs or a List so it takes any collection a caller has, and it needs no import because Iterable is in java.lang. I considered a mutable accumulator or a builder, but the class is declared final with final fields, and returning a fresh value from plus keeps that contract. The header comment gets two more lines that mention plus, sum and EMPTY and the overflow behaviour, so it still describes the whole class.

Overflow is the main edge case. Each count is already an int cast from a long, and sums of many shows make wrapping more likely, even if it stays improbable. A wrapped sum turns into a negative count that looks plausible. Math.addExact comes from the standard library and throws ArithmeticException instead. For example, adding an instance whose total is Integer.MAX_VALUE to one whose total is 1 gives Integer.MIN_VALUE with plain `+`, but throws with the new code. I think failing is better than showing a negative number of episodes.

Other edge cases are simple. An empty iterable makes sum return EMPTY itself, which equals any fresh all-zero instance because equals compares fields. A null argument to plus, or a null element passed to sum, throws NullPointerException when the first field of `other` is read. I accept that rather than add a null guard, since null counts have no sensible meaning. As the header already says, the class enforces no relation between counts, and summing keeps that neutral: if every input has unplayed at most total, so does the result, and if not, the result simply carries the mismatch forward.

Here is a worked example. Today the call ShowCounts(10, 3, 2, 1, 4) combined with ShowCounts(5, 5, 0, 0, 1) is not possible in this class at all. With the new code, plus gives ShowCounts(15, 8, 2, 1, 5), whose toString reads "ShowCounts(total=15, unplayed=8, downloaded=2, favorites=1, articles=5)". Passing both to sum in a list gives an equal value, and so does EMPTY.plus applied twice. The feed check `total > articles` works on the aggregate exactly as on a single show, 15 > 5 here.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString keep their behaviour, so the SQL action and the feed section compile and behave as before. A test should pin down several things: plus adds each field to its own counterpart, using distinct values per field so a swap shows; plus leaves both operands unchanged; sum of an empty list equals EMPTY; sum of a list equals chained plus; and addExact overflow in any single field throws ArithmeticException rather than producing a negative count.

@@ -2,6 +2,8 @@
  * Holds five counts as an immutable value: total, unplayed, downloaded, favorites and articles.
  * equals, hashCode and toString all take the fields in this one order, so they agree on which
  * fields matter. No relation between the counts is enforced, such as unplayed not exceeding total.
+ * Counts from several shows can be combined field by field with plus or sum, starting from EMPTY;
+ * a sum that no longer fits in an int throws instead of wrapping.
  */
 package app.podcast2;
 
@@ -15,12 +17,30 @@
     public final int favorites;
     public final int articles;
 
+    /**
+     * All five counts at zero; the starting point for adding up several shows.
+     */
+    public static final ShowCounts EMPTY = new ShowCounts(0, 0, 0, 0, 0);
+
     public ShowCounts(int total, int unplayed, int downloaded, int favorites, int articles) {
         this.total = total;
         this.unplayed = unplayed;
         this.downloaded = downloaded;
         this.favorites = favorites;
         this.articles = articles;
+    }
+
+    /**
+     * Adds each count of other to the matching count of this instance and returns the result.
+     * Neither instance changes. Throws ArithmeticException when a sum overflows an int.
+     */
+    public ShowCounts plus(ShowCounts other) {
+        return new ShowCounts(
+                Math.addExact(this.total, other.total),
+                Math.addExact(this.unplayed, other.unplayed),
+                Math.addExact(this.downloaded, other.downloaded),
+                Math.addExact(this.favorites, other.favorites),
+                Math.addExact(this.articles, other.articles));
     }
 
     public boolean equals(Object o) {
@@ -57,5 +77,17 @@
         // Appends articles and the closing parenthesis to finish the text.
         return ClassRegistry.finishInt(builder, this.articles, ")");
     }
+
+    /**
+     * Adds up the counts of every show in counts, field by field. An empty iterable gives EMPTY.
+     * Throws ArithmeticException when a running sum overflows an int.
+     */
+    public static ShowCounts sum(Iterable<ShowCounts> counts) {
+        ShowCounts result = EMPTY;
+        for (ShowCounts c : counts) {
+            result = result.plus(c);
+        }
+        return result;
+    }
     
 }
